The unrecognized-software panel and the filtered per-agent listing, along with their counts, only ever show items with status 1, the recognized ones. An administrator who wants to review items that were recognized but ignored, or that are still waiting to be processed, has no way to get them with the same customer and agent scoping, filters and paging. We want these four queries to accept the status to list. Today's calls should keep returning exactly what they return now, so existing screens are unaffected.

The panel query, its count, the filtered agent query and its count are all private string constants. Each one hardcodes the condition `adm.native_sw.status = 1` inside the ON clause of the join to `adm.inst_native_sw`. The public methods `getAllForPanel`, `getAllForPanel_count`, the filtered `getAllForAgent` and `getAllForAgent_count` pass those constants to `FilterHelper` and then bind a single parameter at position 1: the customer id for the panel pair and the agent id for the agent pair. No caller can choose a status. The value 1 matches `STATUS_VALID`, so items at `STATUS_IGNORED` (0) and `STATUS_UNPROCESSED` (2) can never appear in these listings, even though the table holds them.

What I want is an overload of each of the four methods that takes a `short status`. The existing signatures stay as they are and delegate with `STATUS_VALID`. Because of that, a call such as `getAllForPanel(customerId, filters)` still produces the same query and the same rows. The unfiltered `getAllForAgent(long)` needs nothing, because its join already has no status condition.

The obvious way to make the status variable would be to put a second `?` in the ON clause and bind it. I am wary of that. `FilterHelper.createPreparedStatement` and `createPreparedCountStatement` build the final statement by appending a WHERE part for the filters to the base text. The existing methods bind their id at position 1 only after that call, so the helper probably leaves position 1 alone and either inlines filter values or binds its own parameters after the base query's placeholders. How exactly it numbers those still has to be checked. Adding a placeholder that comes before the customer id would shift the customer id to position 2 and might collide with whatever the helper binds. That is a real risk for four listings at once.

The file already offers a safer pattern. `SQL_SELCT_MIN_MAX` and `SQL_SELECT_BY_RANGE` concatenate `STATUS_UNPROCESSED` straight into the SQL text. Since the status is a Java `short`, concatenating it can only ever produce an integer literal, so nothing from outside can reach the SQL as text. So I turn the four constants into small private static methods, `sqlLoadForPanel`, `sqlCountForPanel`, `sqlLoadForAgent` and `sqlCountForAgent`, each taking the status and returning the same text with the number written in. The id placeholder stays the only `?`, the binding code stays untouched, and `FilterHelper` sees a base query with exactly as many parameters as before.

One detail of the text matters. The constants read `"... status = 1 " + "\tAND ..."`, with a space after the 1 and a tab before AND. In the builders the status is followed by `" \tAND ..."`, so `STATUS_VALID` yields `status = 1 \tAND`, character for character what the constant produced. Everything else in the four texts is copied unchanged: the select lists, the GROUP BY of the panel query, its five-column grouping without status in the count, the derived table aliases `sware` and `CNT`, and the customer or agent condition.

In each overload the only change inside the body is the argument handed to `FilterHelper`: `sqlLoadForPanel(status)` in place of `SQL_LOAD_FOR_PANEL`, and likewise for the other three. The trace names, the `FiltersContainer` wrapping with `clearSortedColumns`, the absolute-position paging, the `Integer.MAX_VALUE` rule for null filters and the column mapping all stay. I give each new overload its own javadoc. The existing javadocs now sit above the delegating methods, and they still describe those methods correctly, since those return the status 1 listing.

Here is an example. Take `getAllForPanel(7, filters)` with `filters` asking for rowStart 0 and rowCount 10. Today it runs the panel query with `status = 1` and customer 7 bound at position 1, and returns up to ten grouped rows. With the new code it delegates to `getAllForPanel(7, STATUS_VALID, filters)`, which builds the same text, binds the same parameter and returns the same rows. By contrast, `getAllForPanel(7, STATUS_IGNORED, filters)` builds the text with `status = 0`, so it lists the ignored items that have at least one installation on an agent of customer 7. Each row carries its installation count, and an ignored item installed on three of that customer's agents gives one row with count 3.

Here is a second example, on the agent side. Take `getAllForAgent_count(42, STATUS_UNPROCESSED, filters)`. It counts the rows of the inner agent query with `status = 2` and agent 42. As with the present status 1 count, that counts installation rows rather than distinct items, because the agent query has no GROUP BY. So the count keeps matching the number of rows the corresponding `getAllForAgent(42, STATUS_UNPROCESSED, filters)` would page through, which the grid needs for its total.

There is one edge case around the status field. `getAllForPanel` selects `sware.status` but does not map it, and `NativeSWareVO` defaults its status to `STATUS_UNPROCESSED`. Listing ignored items therefore returns objects whose `getStatus()` says 2, not 0. I could map the column now. But that would change what the existing two-argument call returns: its items would report 1 instead of the default. The task is to widen the selection, not to change those results, and the caller of the overload knows which status it asked for. So I leave the mapping as it is, and the new javadoc keeps saying that status is not mapped. The agent listing fills `NativeSWareOnAgentVO`, which has no status field at all, so nothing arises there.

A status value outside the three constants, say 5, is still a valid integer literal in SQL. It matches no rows, so the listing is empty and the count is 0. That seems the right outcome for an unknown status. I do not add a check that throws. The only existing exception code in the class, CODIF0667E, belongs to the refused generic update and would be misleading here. A negative short concatenates as `-1`, which is also valid SQL and simply matches nothing.

Some comments must be mended because they would otherwise be false. The constant javadocs say "status 1, the value of STATUS_VALID" and "each installation row of a status 1 item". Those move onto the builders and now describe the given status. The inline comment at the top of the filtered agent method says it builds rows "for status 1 items", and it now says "for items of the given status". The unused `SQL_LOAD_FOR_AGENT_SQL_FROM` fragment still holds `status = 1`. Nothing refers to it and it is not part of this feature, so I leave it alone.

Callers elsewhere in the program are unaffected. The business object uses `findByName`, `getByRange` and `updateStatus`, and the purge manager uses `purge`; none of these touch the four queries. Whoever calls the panel and agent listings today uses the two-argument signatures, which keep their names, parameters and results. The new overloads take `short`, so a caller passes one of the status constants. An int literal would need a cast, and the extra parameter is what keeps overload resolution unambiguous.

A test should pin down several things. For `STATUS_VALID`, each builder must return text identical to the former constant's text, including the `status = 1 \tAND` spacing. The two-argument methods must return the same rows and counts as the overloads called with `STATUS_VALID`. With `STATUS_IGNORED`, a customer whose agents have one ignored and one recognized item installed should see only the ignored item, with its installation count. For each status, the panel count should equal the number of grouped rows, while the agent count should equal the number of installation rows on that agent.

@@ -77,46 +77,48 @@
 					+ " AND package_version = ?"; //$NON-NLS-1$
 
 	/**
-	 * Lists items with status 1, the value of STATUS_VALID, that have at least one installation on
-	 * an agent of the bound customer; the inner joins drop items with no such installation. Rows
-	 * are grouped per item, and numberOfInstances counts the joined installations, so an item
-	 * installed on three of the customer's agents yields one row with 3. getAllForPanel reads the
-	 * outer select of the derived table sware in its column order.
-	 */
-	private final static String SQL_LOAD_FOR_PANEL =
-			" SELECT sware.id, sware.package_name, sware.vendor, sware.package_version "
-					+ " ,sware.numberOfInstances as numberOfInstances, sware.is_hidden, sware.status "
-					+ " FROM ( SELECT  adm.native_sw.id, package_name, vendor, package_version, is_hidden, adm.native_sw.status"
-					+ " ,count(adm.inst_native_sw.native_id) as numberOfInstances FROM adm.native_sw "
-					+ " INNER JOIN adm.inst_native_sw ON adm.native_sw.status = 1 " //$NON-NLS-1$
-					+ "\tAND adm.native_sw.id = adm.inst_native_sw.native_id " //$NON-NLS-1$
-					+ " INNER JOIN adm.agent agt " //$NON-NLS-1$
-					+ " ON adm.inst_native_sw.agent_id = agt.id AND agt.customer_id = ?" //$NON-NLS-1$
-					+ " GROUP BY adm.native_sw.id, package_name, vendor, package_version, is_hidden, adm.native_sw.status) sware " //$NON-NLS-1$
-
-		;
-
-	/**
-	 * Repeats the panel grouping without the status column and counts the grouped rows, so an item
-	 * with many installations adds 1 and the result is a number of distinct items, not
-	 * installations.
-	 */
-	private final static String SQL_COUNT_FOR_PANEL =
-			" SELECT count(1) " //$NON-NLS-1$
-					+ "FROM (" //$NON-NLS-1$
-					+ " SELECT adm.native_sw.id," //$NON-NLS-1$
-					+ "package_name," //$NON-NLS-1$
-					+ "vendor," //$NON-NLS-1$
-					+ "package_version," //$NON-NLS-1$
-					+ "is_hidden," //$NON-NLS-1$
-					+ "count(adm.inst_native_sw.native_id) as numberOfInstances " //$NON-NLS-1$
-					+ " FROM adm.native_sw " //$NON-NLS-1$
-					+ " INNER JOIN adm.inst_native_sw ON adm.native_sw.status = 1 " //$NON-NLS-1$
-					+ "\tAND adm.native_sw.id = adm.inst_native_sw.native_id " //$NON-NLS-1$
-					+ " INNER JOIN adm.agent agt" //$NON-NLS-1$
-					+ " ON adm.inst_native_sw.agent_id = agt.id AND agt.customer_id = ? " //$NON-NLS-1$
-					+ " GROUP BY adm.native_sw.id,package_name,vendor,package_version,is_hidden" //$NON-NLS-1$
-					+ ") AS CNT";
+	 * Lists items with the given status that have at least one installation on an agent of the
+	 * bound customer; the inner joins drop items with no such installation. Rows are grouped per
+	 * item, and numberOfInstances counts the joined installations, so an item installed on three
+	 * of the customer's agents yields one row with 3. getAllForPanel reads the outer select of the
+	 * derived table sware in its column order. The status is written into the text as a number,
+	 * as the min/max query does with STATUS_UNPROCESSED, so the customer placeholder stays the only
+	 * parameter; STATUS_VALID gives the condition status = 1.
+	 */
+	private static String sqlLoadForPanel(short status) {
+		return " SELECT sware.id, sware.package_name, sware.vendor, sware.package_version "
+				+ " ,sware.numberOfInstances as numberOfInstances, sware.is_hidden, sware.status "
+				+ " FROM ( SELECT  adm.native_sw.id, package_name, vendor, package_version, is_hidden, adm.native_sw.status"
+				+ " ,count(adm.inst_native_sw.native_id) as numberOfInstances FROM adm.native_sw "
+				+ " INNER JOIN adm.inst_native_sw ON adm.native_sw.status = " + status //$NON-NLS-1$
+				+ " \tAND adm.native_sw.id = adm.inst_native_sw.native_id " //$NON-NLS-1$
+				+ " INNER JOIN adm.agent agt " //$NON-NLS-1$
+				+ " ON adm.inst_native_sw.agent_id = agt.id AND agt.customer_id = ?" //$NON-NLS-1$
+				+ " GROUP BY adm.native_sw.id, package_name, vendor, package_version, is_hidden, adm.native_sw.status) sware "; //$NON-NLS-1$
+	}
+
+	/**
+	 * Repeats the panel grouping for the given status without the status column and counts the
+	 * grouped rows, so an item with many installations adds 1 and the result is a number of
+	 * distinct items, not installations.
+	 */
+	private static String sqlCountForPanel(short status) {
+		return " SELECT count(1) " //$NON-NLS-1$
+				+ "FROM (" //$NON-NLS-1$
+				+ " SELECT adm.native_sw.id," //$NON-NLS-1$
+				+ "package_name," //$NON-NLS-1$
+				+ "vendor," //$NON-NLS-1$
+				+ "package_version," //$NON-NLS-1$
+				+ "is_hidden," //$NON-NLS-1$
+				+ "count(adm.inst_native_sw.native_id) as numberOfInstances " //$NON-NLS-1$
+				+ " FROM adm.native_sw " //$NON-NLS-1$
+				+ " INNER JOIN adm.inst_native_sw ON adm.native_sw.status = " + status //$NON-NLS-1$
+				+ " \tAND adm.native_sw.id = adm.inst_native_sw.native_id " //$NON-NLS-1$
+				+ " INNER JOIN adm.agent agt" //$NON-NLS-1$
+				+ " ON adm.inst_native_sw.agent_id = agt.id AND agt.customer_id = ? " //$NON-NLS-1$
+				+ " GROUP BY adm.native_sw.id,package_name,vendor,package_version,is_hidden" //$NON-NLS-1$
+				+ ") AS CNT";
+	}
 
 	private final static String SQL_LOAD_FOR_AGENT_SQL_FROM =
 			" FROM ( SELECT  adm.native_sw.id, package_name, vendor, package_version, is_hidden, adm.native_sw.status" //$NON-NLS-1$
@@ -128,34 +130,38 @@
 					+ " ) "; //$NON-NLS-1$
 
 	/**
-	 * Unlike the panel query this has no GROUP BY: each installation row of a status 1 item on the
-	 * bound agent gives its own output row, and the outer select leaves out status.
-	 */
-	private final static String SQL_LOAD_FOR_AGENT =
-			" SELECT sware.id, sware.package_name, sware.vendor, sware.package_version, sware.is_hidden " //$NON-NLS-1$
-					+ " FROM ( SELECT  adm.native_sw.id, package_name, vendor, package_version, is_hidden, adm.native_sw.status" //$NON-NLS-1$
-					+ " FROM adm.native_sw " //$NON-NLS-1$
-					+ " INNER JOIN adm.inst_native_sw ON adm.native_sw.status = 1 " //$NON-NLS-1$
-					+ "\tAND adm.native_sw.id = adm.inst_native_sw.native_id " //$NON-NLS-1$
-					+ " INNER JOIN adm.agent agt " //$NON-NLS-1$
-					+ " ON adm.inst_native_sw.agent_id = agt.id AND agt.id = ? " //$NON-NLS-1$
-					+ " ) " //$NON-NLS-1$
-					+ " sware "; //$NON-NLS-1$
-
-	/**
-	 * Counts the rows of the same inner agent query, that is installation rows rather than
-	 * distinct items.
-	 */
-	private final static String SQL_COUNT_FOR_AGENT =
-			" SELECT count(1) " //$NON-NLS-1$
-					+ " FROM ( SELECT  adm.native_sw.id, package_name, vendor, package_version, is_hidden, adm.native_sw.status" //$NON-NLS-1$
-					+ " FROM adm.native_sw " //$NON-NLS-1$
-					+ " INNER JOIN adm.inst_native_sw ON adm.native_sw.status = 1 " //$NON-NLS-1$
-					+ "\tAND adm.native_sw.id = adm.inst_native_sw.native_id " //$NON-NLS-1$
-					+ " INNER JOIN adm.agent agt " //$NON-NLS-1$
-					+ " ON adm.inst_native_sw.agent_id = agt.id AND agt.id = ? " //$NON-NLS-1$
-					+ " ) " //$NON-NLS-1$
-					+ " AS CNT"; //$NON-NLS-1$
+	 * Unlike the panel query this has no GROUP BY: each installation row of an item with the given
+	 * status on the bound agent gives its own output row, and the outer select leaves out status.
+	 * The status is written into the text as a number, so the agent placeholder stays the only
+	 * parameter.
+	 */
+	private static String sqlLoadForAgent(short status) {
+		return " SELECT sware.id, sware.package_name, sware.vendor, sware.package_version, sware.is_hidden " //$NON-NLS-1$
+				+ " FROM ( SELECT  adm.native_sw.id, package_name, vendor, package_version, is_hidden, adm.native_sw.status" //$NON-NLS-1$
+				+ " FROM adm.native_sw " //$NON-NLS-1$
+				+ " INNER JOIN adm.inst_native_sw ON adm.native_sw.status = " + status //$NON-NLS-1$
+				+ " \tAND adm.native_sw.id = adm.inst_native_sw.native_id " //$NON-NLS-1$
+				+ " INNER JOIN adm.agent agt " //$NON-NLS-1$
+				+ " ON adm.inst_native_sw.agent_id = agt.id AND agt.id = ? " //$NON-NLS-1$
+				+ " ) " //$NON-NLS-1$
+				+ " sware "; //$NON-NLS-1$
+	}
+
+	/**
+	 * Counts the rows of the same inner agent query for the given status, that is installation
+	 * rows rather than distinct items.
+	 */
+	private static String sqlCountForAgent(short status) {
+		return " SELECT count(1) " //$NON-NLS-1$
+				+ " FROM ( SELECT  adm.native_sw.id, package_name, vendor, package_version, is_hidden, adm.native_sw.status" //$NON-NLS-1$
+				+ " FROM adm.native_sw " //$NON-NLS-1$
+				+ " INNER JOIN adm.inst_native_sw ON adm.native_sw.status = " + status //$NON-NLS-1$
+				+ " \tAND adm.native_sw.id = adm.inst_native_sw.native_id " //$NON-NLS-1$
+				+ " INNER JOIN adm.agent agt " //$NON-NLS-1$
+				+ " ON adm.inst_native_sw.agent_id = agt.id AND agt.id = ? " //$NON-NLS-1$
+				+ " ) " //$NON-NLS-1$
+				+ " AS CNT"; //$NON-NLS-1$
+	}
 
 	/**
 	 * The LEFT OUTER JOIN keeps items with no installation rows, and count(i.native_id) skips the
@@ -474,6 +480,17 @@
 	 */
 	public List<NativeSWareVO> getAllForPanel(long customerId, UnrecognizedProductFilters filters)
 	throws SlmException {
+		return getAllForPanel(customerId, STATUS_VALID, filters);
+	}
+
+	/**
+	 * Returns one page of the customer's items with the given status and their installation
+	 * counts, or every row when filters is null; the status column is selected but not mapped, so
+	 * returned items keep the field's default.
+	 */
+	public List<NativeSWareVO> getAllForPanel(long customerId, short status,
+			UnrecognizedProductFilters filters)
+	throws SlmException {
 
 		PersistentVO vo = null;
 		List<NativeSWareVO> voList = new ArrayList<NativeSWareVO>();
@@ -487,7 +504,7 @@
 
 			// FilterHelper builds the statement from the panel query, the WHERE keyword and the
 			// filters; the customer placeholder inside the join is bound as parameter 1 below.
-			statement = FilterHelper.createPreparedStatement(connection, SQL_LOAD_FOR_PANEL, "WHERE",
+			statement = FilterHelper.createPreparedStatement(connection, sqlLoadForPanel(status), "WHERE",
 					filters);
 
 			// agt.customer_id = ?
@@ -561,6 +578,16 @@
 	 */
 	public int getAllForPanel_count(long customerId, UnrecognizedProductFilters filters)
 	throws SlmException {
+		return getAllForPanel_count(customerId, STATUS_VALID, filters);
+	}
+
+	/**
+	 * Counts the items with the given status that the panel query lists for the customer, one per
+	 * item rather than per installation.
+	 */
+	public int getAllForPanel_count(long customerId, short status,
+			UnrecognizedProductFilters filters)
+	throws SlmException {
 		int count = 0;
 
 		PreparedStatement statement = null;
@@ -575,7 +602,7 @@
 			FiltersContainer filtersCont = new FiltersContainer(filters);
 			filtersCont.clearSortedColumns();
 
-			statement = FilterHelper.createPreparedCountStatement(connection, SQL_COUNT_FOR_PANEL,
+			statement = FilterHelper.createPreparedCountStatement(connection, sqlCountForPanel(status),
 					"WHERE", filtersCont);
 
 			// agt.customer_id = ?
@@ -684,8 +711,18 @@
 	
 	public List<NativeSWareOnAgentVO> getAllForAgent(long agentId, UnrecognizedProductOnAgentFilters filters)
 	throws SlmException {
-		// Builds one page of the agent's installation rows for status 1 items, with the same
-		// absolute-position paging and null-filters rule as getAllForPanel.
+		return getAllForAgent(agentId, STATUS_VALID, filters);
+	}
+
+	/**
+	 *  Returns unrecognised software with the given status installed on the specified agent with
+	 *  filters
+	 */
+	public List<NativeSWareOnAgentVO> getAllForAgent(long agentId, short status,
+			UnrecognizedProductOnAgentFilters filters)
+	throws SlmException {
+		// Builds one page of the agent's installation rows for items of the given status, with the
+		// same absolute-position paging and null-filters rule as getAllForPanel.
 		List<NativeSWareOnAgentVO> gridVO = new ArrayList<NativeSWareOnAgentVO>();
 
 		PreparedStatement statement = null;
@@ -697,7 +734,7 @@
 			connection = getConnection();
 
 			statement = FilterHelper.createPreparedStatement(connection,
-					SQL_LOAD_FOR_AGENT, "WHERE", filters);
+					sqlLoadForAgent(status), "WHERE", filters);
 
 			// agt.id = ?
 			DB2Utility.setLong(statement, 1, agentId);
@@ -753,6 +790,16 @@
 	 */
 	public int getAllForAgent_count(long agentId, UnrecognizedProductOnAgentFilters filters)
 	throws SlmException {
+		return getAllForAgent_count(agentId, STATUS_VALID, filters);
+	}
+
+	/**
+	 * Counts rows of the agent query for items of the given status under the filters, each
+	 * installation counting once.
+	 */
+	public int getAllForAgent_count(long agentId, short status,
+			UnrecognizedProductOnAgentFilters filters)
+	throws SlmException {
 		int count = 0;
 
 		PreparedStatement statement = null;
@@ -765,7 +812,7 @@
 			FiltersContainer filtersCont = new FiltersContainer(filters);
 			filtersCont.clearSortedColumns();
 
-			statement = FilterHelper.createPreparedCountStatement(connection, SQL_COUNT_FOR_AGENT, "WHERE", filtersCont);
+			statement = FilterHelper.createPreparedCountStatement(connection, sqlCountForAgent(status), "WHERE", filtersCont);
 
 			// agt.id = ?
 			DB2Utility.setLong(statement, 1, agentId);
